When downloading the latest updates fails, the screen only closes the progress dialog. If the page's view was rebuilt (for example after swiping away from the tab and back), the list stays empty even though earlier updates are saved on the device. The user also gets no sign that the refresh failed. A failed refresh should still show the saved updates and briefly tell the user it did not work.

Today the fragment fills its RecyclerView only from the completed callback of DynamicActionService, through populateDynamicActions. The error callback only calls progressDialog.hideProgress(). The header comment argues that the previous list simply stays on screen. That holds only while the same view lives on. The fragment is added to a tabbed pager adapter in two activities, so its view can be destroyed and recreated. When that happens, onCreateView inflates a fresh binding with an empty RecyclerView. onResume then fires a fetch. If that fetch fails, for instance when the device is offline, nothing ever reads the stored Actions preference, and a logged-in user sees a blank page even though the data is sitting in shared preferences. On top of that, the failure is silent. Tapping refresh with no network looks exactly like tapping it and getting nothing new.

The fix I want stays in the error path. I will call populateDynamicActions() after hiding the progress dialog. It already handles the login check, hiding the list for logged-out users, and the empty or missing preference cases through fillActions, so I reuse it rather than duplicating that logic. Then I tell the user with a Toast. Toast is plain platform API and needs no layout change. A text view in the layout would need a resource and binding change that this class cannot make on its own. I put the message logic in a small private helper so the anonymous callback stays short. The helper shows the service's err text when it has content, and otherwise a generic "Unable to fetch latest updates." I do not mention "saved updates" in that text, because a logged-out user or an empty store would see nothing saved, and the message would then be false.

There are a few edge cases. The callback can arrive after the fragment is detached, so the helper returns early when getContext() is null instead of handing a null context to Toast. An err that is null, empty or only whitespace falls back to the generic text. For a logged-out user who taps refresh and fails, populateDynamicActions just keeps the list GONE and the Toast still explains the failure. The success path is untouched. The header comment claims a failure only closes the dialog, so I rewrite that sentence to describe the new behaviour, and I add the android.widget.Toast import.

As an example, take a logged-in user whose preferences hold a two-item Actions array, whose view was just recreated, and whose fetch errors with err "timeout". Today the dialog closes and the RecyclerView stays empty with no message. With the change, fillActions parses the two items and shows them in the staggered layout, and a Toast reads "timeout". If instead err is null, the list behaves the same and the Toast reads "Unable to fetch latest updates."

A test should pin down three things. The error callback leaves the list VISIBLE with the stored items when logged in. It leaves the list GONE when logged out. The Toast text equals err when err is non-blank and equals the generic text otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest-updates list, built from a JSON array of DynamicAction items kept in shared
  * preferences. Resuming while logged in, or tapping refresh, asks DynamicActionService for data.
- * When that request completes, the list is rebuilt from the stored Actions string; a failure only
- * closes the progress dialog, so the previous list stays on screen. The list is hidden for
- * logged-out users and when the stored array is empty.
+ * When that request completes, the list is rebuilt from the stored Actions string; a failure also
+ * rebuilds it from whatever was stored last and shows a short message, so a freshly created view
+ * still shows the last known updates and the user knows the refresh did not go through. The list
+ * is hidden for logged-out users and when the stored array is empty.
  */
 package com.selteza.bhopal.sed.mshikshamitra.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -134,8 +136,26 @@
             @Override
             public void error(String err, EnumUtil.ApiTask apiTask) {
                 progressDialog.hideProgress();
+                // A recreated view starts with an empty list, so fall back to the updates stored
+                // by the last successful download instead of leaving the page blank.
+                populateDynamicActions();
+                showFetchError(err);
             }
         }).getData(Integer.parseInt(mID));
     }
 
+    /**
+     * Tells the user that the latest updates could not be downloaded. The service's message is
+     * shown when it has any text; otherwise a generic message is used. Does nothing once the
+     * fragment is detached.
+     */
+    private void showFetchError(String err) {
+        if (getContext() == null)
+            return;
+        String msg = (err == null || err.trim().isEmpty())
+                ? "Unable to fetch latest updates."
+                : err;
+        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
 }
